The bottom axis of the blood pressure chart formats its clock labels from scratch for every tick value it is asked about, and the lookup data behind those labels is rebuilt each time the readings change, although the times of day never do. Make producing these labels cheap, so that scrolling and zooming do less work. The label texts must stay exactly as they are.

The value formatter for the bottom axis fetches a map from the model's extras, looks up a LocalTime by tick value, and then turns the hour and the minute into strings, pads both and joins them. The chart library probably calls this formatter for each label whenever it measures or draws the axis, which would mean many calls per scroll or zoom gesture. Even when the lookup succeeds, every call allocates several short strings to arrive at a text it has produced before. The cause is that the map stores times, while the axis only ever needs the finished text.

A second cost sits in the transaction. It runs associateBy over allTimes each time it writes the series, so a change in the readings rebuilds a map that depends only on allTimes. I can remove both costs by building a map from second of day to finished label inside the remember block that creates the formatter, keyed on allTimes. The formatter then captures that map directly.

I considered keeping the extras key and only changing its value type from LocalTime to String. That would save the formatting, but the model would still carry data that has nothing to do with the readings, and the formatter would still go through the extras store on every call. The legend labels stay in extras, because the legend reads them from there. I also considered a cache that the formatter fills on demand, but that adds mutable state where a fixed table is enough. Building every label up front does cost one pass of formatting when the chart first appears, which is acceptable because allTimes probably holds only a modest number of evenly spaced times.

Take the tick value 30600.0, assuming 08:30 is among allTimes. Today the formatter finds LocalTime 08:30, pads "8" and "30", and returns "08:30". Afterwards it finds the string "08:30" and returns it without formatting anything. The value 86400.0 cannot be in the table, since a second of day ends at 86399. It takes the Instant fallback both before and after, and gives "00:00". I leave that fallback's time conversion alone, so unusual tick values keep their present text. The lookup still uses value.toFloat(), so a value that rounds to a table key resolves to the same time as before. The table and the fallback share one formatting lambda, so their texts cannot drift apart.

With the key gone, the comments that describe the axis as reading from extras become false, including the one in the file header, so they have to change too. A test should compare labels for a value in the table, a value between two entries, and 86400.0, expecting the same text as today. It should also check that the labels remain correct after a second list of readings arrives, because the transaction no longer supplies them.

@@ -4,8 +4,8 @@
  * readings are split into segments, and each segment is pushed as its own series through a
  * remembered model producer. One line is built per segment in the same order, so line styles and
  * marker labels line up with series indices. Range bands and optional private-mode target lines
- * are drawn as decorations. The legend and the bottom-axis labels read their data from extras
- * written in the same transaction as the series.
+ * are drawn as decorations. The legend reads its labels from extras written in the same
+ * transaction as the series, while the bottom-axis labels come from a table that is built once.
  */
 package com.sollavik.ancode.screen.healthreport.component
 
@@ -185,10 +185,8 @@
             emptyList()
         }
 
-    // The producer and the extras key are created once. Keeping the same key instance lets the
-    // formatter find the map that the transaction below writes.
+    // The producer is created once, so every transaction below goes to the same instance.
     val modelProducer = remember { CartesianChartModelProducer() }
-    val xToDateTimeMapKey = remember { ExtraStore.Key<Map<Float, LocalTime>>() }
 
     // Break positions are recomputed only when the segments change, and they feed the per-colour
     // point providers.
@@ -198,15 +196,20 @@
     val diastolicPointProvider = rememberBreakPointProvider(lineColors[1], diastolicBreakXs)
 
     val bottomAxisFormatter =
-        remember(xToDateTimeMapKey) {
-            // Looks up the tick value in the extras map. If it is not there, the value is read as
+        remember(allTimes) {
+            val clockLabel = { time: LocalTime ->
+                "${time.hour.toString().padStart(2, '0')}:${time.minute.toString().padStart(2, '0')}"
+            }
+            // The labels are formatted up front, because the axis can ask for the same tick values
+            // again and again while the chart is scrolled or zoomed.
+            val labelsBySecond =
+                allTimes.associate { time -> time.toSecondOfDay().toFloat() to clockLabel(time) }
+            // Looks up the tick value in the label table. If it is not there, the value is read as
             // epoch seconds in UTC, which gives the same clock time for 0 to 86399. For example,
             // 30600 formats as "08:30" and 3600 as "01:00".
-            CartesianValueFormatter { context, value, _ ->
-                val time =
-                    context.model.extraStore[xToDateTimeMapKey][value.toFloat()]
-                        ?: Instant.fromEpochSeconds(value.toLong()).toLocalDateTime(TimeZone.UTC).time
-                "${time.hour.toString().padStart(2, '0')}:${time.minute.toString().padStart(2, '0')}"
+            CartesianValueFormatter { _, value, _ ->
+                labelsBySecond[value.toFloat()]
+                    ?: clockLabel(Instant.fromEpochSeconds(value.toLong()).toLocalDateTime(TimeZone.UTC).time)
             }
         }
 
@@ -223,10 +226,9 @@
                     series(segment.map { it.first }, segment.map { it.second })
                 }
             }
-            // The extras are written in the same transaction as the series, so the formatter and
-            // the legend read data that belongs to the current model.
+            // The extras are written in the same transaction as the series, so the legend reads
+            // data that belongs to the current model.
             extras {
-                it[xToDateTimeMapKey] = allTimes.associateBy { time -> time.toSecondOfDay().toFloat() }
                 it[LegendLabelKey] = setOf(systolicLabel, diastolicLabel)
             }
         }
